World generation for the ancient plant does not follow the plant's own column rules. It checks the spot only once, at the base of a column, and then writes every block of the column regardless of what is already there. A generated column can therefore overwrite leaves or terrain above the base. When the base sits on an existing plant, the new column can stack past the six-block height that growth respects. Generated columns should be built level by level, stop at the first level that is blocked or cannot hold the plant, and never exceed the height a grown column can reach.

Inside the anonymous feature, each of the five attempts picks a column near pos and first asks func_175623_d whether blockpos is air. If it is, the feature draws a height k between 1 and 6. It then loops k times, and on every pass it tests func_196955_c against blockpos itself, not against the level being written. When that test holds, it writes the plant at blockpos.func_177981_b(l) with flag 2. The comment above the test already says this: when it holds, all k blocks are written. The test never changes between passes, so it decides the whole column at once.

Two things follow from that. First, only the base level is ever checked for air. If k is 4 and a leaf block or an overhang sits one level above blockpos, the loop still writes levels 0 to 3. The leaf and whatever lies at levels 2 and 3 are replaced by the plant. Second, the base check accepts a plant directly below blockpos, probably because the inherited sugar cane rule treats the plant itself as valid support. If blockpos lands right on top of an existing column, the new column is added on top with no regard for the height already there. A five-block column with a k of 6 drawn above it ends up eleven blocks tall.

Growth, in func_225534_a_, does respect a height. It counts this block plus the unbroken run of the same block below it into i, and it grows only while i is below 6. A generated column, by contrast, has no idea how tall the stack under it already is. The two code paths share the placement rule but not the height rule, and generation never re-checks the rule per level. That mismatch is what I want to remove.

There is also a stray blockpos.func_177977_b() call whose result is discarded. It does nothing, and it reads as if the base were meant to shift down. I will drop it along with the rest of the old loop rather than give it a meaning it never had.

My plan is to give BlockCustomFlower the column rules in one place. A MAX_HEIGHT constant of 6 replaces the literal 6 in both the tick and the generator. A static countBelow(IBlockReader, BlockPos, Block) counts the unbroken run of the given block directly under a position, not including the position itself. The tick then computes i as 1 plus countBelow(world, pos, this), which is the same number its empty-bodied for loop produced. The condition becomes i < MAX_HEIGHT. Growth behaves exactly as before: with two plants below, i is 3 and growth continues. With five below, i is 6 and it stops.

For generation, a static placeColumn(IWorld, BlockPos base, int height, Block plant, int flags) builds the column upwards. It first computes the room left, MAX_HEIGHT minus countBelow at the base. It then walks levels from 0 to the smaller of height and room. At each level it requires func_175623_d to report air and the plant's default state to pass func_196955_c at that level. The first level that fails ends the column. It returns how many blocks it wrote, so the feature's generated counter still counts real writes and the feature's return value still means "something was placed".

Checking validity at each level does not shorten ordinary columns. Above the base, the level below is the plant just written, which the inherited rule accepts. So in open air a column is still exactly k tall. What the per-level check adds is that it fails honestly if something odd sits in the column. The air check is what actually protects existing blocks.

I considered only adding an air test inside the existing loop and keeping the single base check. That would stop the overwriting, but the loop would still continue past a blocked level. A leaf at level 1 would leave the plant at 0 and again at 2 and 3, a floating piece with no support. The tick would then break those floating pieces on its first check. Breaking at the first blocked level avoids that. It also keeps the column contiguous, which both the counter in the tick and countBelow assume.

I also considered capping k with the existing stack height directly in the feature. But the growth tick needs the same count. Putting countBelow on the block class, next to the height constant, means the two paths cannot drift apart again. The helpers take the block as a parameter rather than reading AncientPlantBlock.block inside. That lets the tick pass this, keeping its comparison exactly as it is, while the feature passes the injected block. The feature body runs during world generation, after block registration, so the injected field is set there. This is the same assumption the current body already makes when it reads the default state.

Example one: blockpos is air with grass and water beside the ground below, k is 4, and there is a leaf one level up. Today the base check passes, four writes happen, generated grows by 4, and the leaf and the two blocks above it are gone. With the new lines, level 0 is air and valid and gets the plant. Level 1 is not air, so the column stops. placeColumn returns 1 and generated grows by 1.

Example two: blockpos is air directly above a five-block column, and k is 6. Today the base check passes because the plant below is valid support, and six more blocks are written, for eleven. With the new lines, countBelow returns 5, so the room is 1. One block is written, the column is six tall, and the tick will not grow it further since i would be 6.

Edge cases: if the stack below is already six or more, for example from an older world, the room is zero or negative. The loop does not run, nothing is written, and the attempt adds 0. A k of 1 in open air writes a single block, as before. The random draws are unchanged: MAX_HEIGHT is 6, so nextInt(MAX_HEIGHT) draws exactly what nextInt(6) drew, and the distribution of k is the same. The dimension check, the five attempts, the offsets, flag 2 for generation, and flag 4 and func_175656_a in the tick all stay as they are. The tick's removal of blocks that fail the check is untouched.

Comments have to follow. The file header says the feature checks placement with the same state check as the tick. It now needs to say the column is built level by level and capped at the same height. The comment claiming all k blocks are written becomes false and goes. The BlockCustomFlower javadoc gains a line saying growth and generation share the height rule. The tick's counting comment is reworded to match the helper call.

A test should pin down several things. A column generated under a non-air block stops at that block and leaves it in place. A column generated on top of an existing stack never brings the total past six. The count used by the tick matches the old loop for stacks of one to six. Existing uses only read the static block field, which keeps its name and type, so they still compile and see the same value.

@@ -2,10 +2,12 @@
  * Adds a plant block that grows in columns, together with its item, sets its render layer on the
  * client, and attaches a world-generation feature to every registered biome. initElements queues
  * two suppliers, and the item supplier reads the injected static block, so the block must be
- * registered first. init builds the feature, which checks placement with the same state check that
- * the block's tick override func_225534_a_ uses to decide whether a plant stays. BlockCustomFlower
- * extends SugarCaneBlock and replaces its growth step: a stack stops below six blocks, and a block
- * is added once the inherited counter reaches 15.
+ * registered first. init builds the feature, which builds each column level by level with the same
+ * state check that the block's tick override func_225534_a_ uses to decide whether a plant stays,
+ * stopping at the first level that is not air or cannot hold the plant. BlockCustomFlower extends
+ * SugarCaneBlock and replaces its growth step; growth and generation share one height cap, so no
+ * column, grown or generated, passes six blocks, and a block is added once the inherited counter
+ * reaches 15.
  */
 package net.mcreator.magicfoods.block;
 
@@ -101,23 +103,18 @@
 					// to 3 and y is kept; draws of 3 and 1 give +2.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The inner draw gives a bound from 1 to 6 and the outer draw gives 0 up
-						// to one less than that bound, so k runs from 1 to 6 and leans low; an
-						// inner draw of 2 means nextInt(3), so k is 1, 2 or 3.
-						int k = 1 + random.nextInt(random.nextInt(6) + 1);
-						k = Math.min(6, k);
-						for (int l = 0; l < k; ++l) {
-							// The check is made at blockpos itself on every pass, not at the
-							// shifted height, so when it holds, all k blocks are written.
-							if (AncientPlantBlock.block.func_176223_P().func_196955_c(world, blockpos)) {
-								// Each block goes to blockpos shifted by l, giving a column of up
-								// to k blocks; generated counts every write, so a column of 3 adds
-								// 3.
-								world.func_180501_a(blockpos.func_177981_b(l), AncientPlantBlock.block.func_176223_P(), 2);
-								generated++;
-							}
-						}
+						// The inner draw gives a bound from 1 to MAX_HEIGHT (6) and the outer draw
+						// gives 0 up to one less than that bound, so k runs from 1 to 6 and leans
+						// low; an inner draw of 2 means nextInt(3), so k is 1, 2 or 3.
+						int k = 1 + random.nextInt(random.nextInt(BlockCustomFlower.MAX_HEIGHT) + 1);
+						k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
+						// The column is built upwards from blockpos and every level is checked on
+						// its own: it must be air and must hold the plant. The first level that
+						// fails ends the column, so nothing already standing there is replaced, and
+						// any plant already under blockpos counts towards the height cap.
+						// generated counts every block actually written, so a column cut off after
+						// 2 of 4 levels adds 2.
+						generated += BlockCustomFlower.placeColumn(world, blockpos, k, AncientPlantBlock.block, 2);
 					}
 				}
 				return generated > 0;
@@ -136,9 +133,49 @@
 	}
 	/**
 	 * Keeps the inherited sugar cane property and placement check, and overrides drops, fire
-	 * values, pick result and growth.
+	 * values, pick result and growth. Growth and world generation share the column rules below, so
+	 * a column is never taller than MAX_HEIGHT whichever way it was built.
 	 */
 	public static class BlockCustomFlower extends SugarCaneBlock {
+		/**
+		 * Tallest column of this plant, counted from its lowest block. Growth stops once a column
+		 * reaches it, and generation cuts columns off at it.
+		 */
+		public static final int MAX_HEIGHT = 6;
+
+		/**
+		 * Counts the unbroken run of plant directly below pos, not including pos itself; with two
+		 * such blocks under pos the result is 2.
+		 */
+		public static int countBelow(IBlockReader world, BlockPos pos, Block plant) {
+			int count = 0;
+			while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Places up to height blocks of plant upwards from base, written with the given flags. A
+		 * level is written only when it is air and the plant's default state is valid there; the
+		 * first level that fails ends the column. Plant already below base counts towards
+		 * MAX_HEIGHT, so the column as a whole never passes it. Returns how many blocks were
+		 * written, which is 0 when base already sits on a full column.
+		 */
+		public static int placeColumn(IWorld world, BlockPos base, int height, Block plant, int flags) {
+			int room = MAX_HEIGHT - countBelow(world, base, plant);
+			BlockState plantState = plant.func_176223_P();
+			int placed = 0;
+			for (int l = 0; l < Math.min(height, room); ++l) {
+				BlockPos target = base.func_177981_b(l);
+				if (!world.func_175623_d(target) || !plantState.func_196955_c(world, target))
+					break;
+				world.func_180501_a(target, plantState, flags);
+				placed++;
+			}
+			return placed;
+		}
+
 		public BlockCustomFlower() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200948_a(0f, 0f).func_200951_a(0)
 					.func_200947_a(SoundType.field_185850_c));
@@ -184,13 +221,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
 				// Counts this block plus the unbroken run of the same block at func_177979_c(1),
-				// (2) and so on; with two such blocks, i ends at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
-				// Growth goes on only while that count is below six.
-				if (i < 6) {
+				// (2) and so on; with two such blocks, i is 3.
+				int i = 1 + countBelow(world, pos, this);
+				// Growth goes on only while that count is below MAX_HEIGHT, the same cap that
+				// generation applies.
+				if (i < MAX_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// The inherited property counts from 0 to 15; at 15 a new plant is placed at
 					// func_177984_a and the counter goes back to 0, so starting from 0 it takes
